Once the store list has been scrolled past its first row, the only way back to the top is to drag the whole way up, which gets tedious in a long list. Tapping the head view that appears at that point should bring the list back to its first row, without a long wait from far down.

The scroll listener reads the first visible row and shows head when that position is above 0, otherwise hides it. So head is on screen exactly when the user has left the top, yet the listener only toggles its visibility and gives it no action. The list probably grows as further pages are loaded, so dragging back can take many swipes. A tap on head is a natural place for the shortcut, because it needs no new view and it is offered only when there is somewhere to return to.

A bare smoothScrollToPosition(0) would be the shortest answer, but its travel grows with the distance, so from deep in the list the user would watch many rows pass. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond 7, the list jumps to row 7 and then scrolls smoothly from there. The smooth part is posted, so the jump's layout pass can happen before the animation picks its starting point. Starting both in the same call could let the animation begin from the old position.

With first visible row 30, the present listener sets head to VISIBLE and nothing here responds to a tap. Under the new lines the tap jumps to row 7 and then glides to row 0. With first visible row 3, the comparison with 7 is false, so only the glide runs; row 7 itself also gets no jump. As the list arrives, the position becomes 0 and the unchanged visibility line hides head again. On an empty list the position is -1, so no jump is attempted.

Making head clickable means it now consumes touches that might previously have reached whatever lies beneath it. The layout still has to be checked to make sure head does not cover the back button; if vBack is a child of head, its own listener still takes the tap. A test should scroll well down, perform a click on head, let the main looper run and assert that the first visible position is 0 and head is GONE, then repeat from a row below the threshold.

@@ -92,6 +92,10 @@
 				head.visibility = if (pos > 0) View.VISIBLE else View.GONE
 			}
 		})
+		// Tapping the head view brings the list back to its first row.
+		head.setOnClickListener {
+			scrollToTop()
+		}
 
 		vBack.setOnClickListener {
 			onBackPressed()
@@ -117,6 +121,22 @@
 			locate()
 		} else {
 			fetchStreet(page)
+		}
+	}
+
+	/**
+	 * From far down the list jumps near the top first, so the smooth scroll stays short however
+	 * many rows are loaded.
+	 */
+	private fun scrollToTop() {
+		val smoothRows = 7
+		val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+		if (layoutManager.findFirstVisibleItemPosition() > smoothRows) {
+			recyclerView.scrollToPosition(smoothRows)
+		}
+		// Posted so that the jump is laid out before the smooth scroll starts.
+		recyclerView.post {
+			recyclerView.smoothScrollToPosition(0)
 		}
 	}
 
